When the membership expired or about-to-expire dialog does or does not appear, the debug log rarely explains why. Showing again the same day, showing for a first-ever record and showing after the interval leave no trace. A missing or invalid pop skips silently. The interval message prints the computed bound under the label of the configured value. Every decision, and the stored values behind it, should be traceable in the log.

checkExpiredCondition reads the last-shown time for the kind and branches on it. If that time is today, it compares the stored daily count with getShowTimesPerDay. If there is no record, it shows the dialog. Otherwise it clears the count and compares getSpanToday with intervalDaysAfterClose + 1. Of these branches, only the two skip paths write a Trace line, and those lines carry stale prefixes ("checkExpiredConditionFromSP", "checkConditionFromNet") that match no method here. The three paths that show the dialog log nothing. Nothing logs the stored last-shown time, though every branch depends on it. showMemberExpiredDialog does log success, but not which branch led there.

The interval message has a second flaw. It prints (intervalDay + 1) after the text "intervalDaysAfterClose: ". With intervalDaysAfterClose 3 and a span of 3 days, today's line reads "... getSpanToday(lastShowTime): 3 < intervalDaysAfterClose: 4". That shows a configured value of 4 when the server sent 3. After the change the line reads "3 < intervalDaysAfterClose + 1: 4". A second case is showTimesPerDay 2 with a stored count of 1 today. Today the dialog shows with no line from checkExpiredCondition. After the change it logs "same day, count:1 < showTimesPerDay:2 , show again" before showing.

The silent skips sit elsewhere. showDialog calls proceed() with no trace when vipExpiredPop fails validation. prepareActivityPop sets the field to null on invalid input without a word, and never records which pop type it stored or whether that type counted as about-to-expire. That flag picks both the storage keys and the tracking value. So when a dialog fails to appear, the log can say that a limit was hit, but not that the data was missing or the wrong kind was chosen.

I keep the logging in the existing Trace.d(logTag, ...) style at each decision point rather than building one summary message at the end. The branches call proceed() or showMemberExpiredDialog directly and return nothing, so a per-branch line is the natural fit. One line near the top of checkExpiredCondition records isAboutExpired, lastShowTime, showTimesPerDay and intervalDaysAfterClose. The branch lines then only need to say which way the decision went. All values come from getters the method already calls, so nothing new is needed and no import changes.

Behaviour must stay the same. No comparison, no proceed() call, no PreferenceStore write and no key changes, and the only new work is string building from fields already read. The early return in checkExpiredCondition and its FAIL message stay as they are. In prepareActivityPop the trace goes after the field is assigned, so it reads the finished object. A test with a mocked store should confirm the same show/skip outcomes as before for a same-day count at the limit, a zero timestamp, and spans just below and at intervalDaysAfterClose + 1.

@@ -84,6 +84,9 @@
         // Each kind has its own key, so expired and about-to-expire pops are limited separately;
         // the code treats 0 as no record.
         long lastTimeMillis = PreferenceStore.getInstance().getLong(getShownKey(vipExpiredPop.isAboutExpired()));
+        Trace.d(logTag, "checkExpiredCondition ... , isAboutExpired:" + vipExpiredPop.isAboutExpired()
+                + " , lastShowTime:" + lastTimeMillis + " , showTimesPerDay:" + vipExpiredPop.getShowTimesPerDay()
+                + " , intervalDaysAfterClose:" + vipExpiredPop.getIntervalDaysAfterClose());
         // 检查是否是同一天
         if (DateUtils2.isSameDay(System.currentTimeMillis(), lastTimeMillis)) {
             // 同一天,判断是否显示过
@@ -91,17 +94,20 @@
             // Example: with showTimesPerDay 2, a stored count of 2 today skips and proceeds, while
             // a count of 1 shows the dialog again.
             if (shownCount >= vipExpiredPop.getShowTimesPerDay()) {
-                Trace.d(logTag, "checkExpiredConditionFromSP ... , " + vipExpiredPop.isAboutExpired()
+                Trace.d(logTag, "checkExpiredCondition ... , " + vipExpiredPop.isAboutExpired()
                         + " , count:" + shownCount + " >= showTimesPerDay:" + vipExpiredPop.getShowTimesPerDay());
                 //超过了显示次数限制
                 proceed();
             } else {
+                Trace.d(logTag, "checkExpiredCondition ... , same day, count:" + shownCount
+                        + " < showTimesPerDay:" + vipExpiredPop.getShowTimesPerDay() + " , show again");
                 showMemberExpiredDialog(vipExpiredPop);
             }
         } else {
             // 不是同一天,或无显示过记录
             if (lastTimeMillis == 0) {
                 // 没有显示过记录
+                Trace.d(logTag, "checkExpiredCondition ... , no show record, show");
                 showMemberExpiredDialog(vipExpiredPop);
             } else {
                 // 不是同一天但有显示过记录,清除显示次数记录
@@ -115,10 +121,13 @@
                 // and a span of 4 shows.
                 if (spanToday < intervalDay + 1) {
                     //在间隔内 不显示
-                    Trace.d(logTag, "checkConditionFromNet ... , " + vipExpiredPop.isAboutExpired()
-                            + " , DateUtil.getSpanToday(lastShowTime): " + spanToday + " < intervalDaysAfterClose: " + (intervalDay + 1));
+                    Trace.d(logTag, "checkExpiredCondition ... , " + vipExpiredPop.isAboutExpired()
+                            + " , DateUtil.getSpanToday(lastShowTime): " + spanToday + " < intervalDaysAfterClose + 1: " + (intervalDay + 1));
                     proceed();
                 } else {
+                    Trace.d(logTag, "checkExpiredCondition ... , " + vipExpiredPop.isAboutExpired()
+                            + " , span:" + spanToday + " >= intervalDaysAfterClose + 1: " + (intervalDay + 1)
+                            + " , daily count cleared, show");
                     showMemberExpiredDialog(vipExpiredPop);
                 }
             }
@@ -176,6 +185,7 @@
     @Override
     public void showDialog() {
         if (!DTOBaseModel.isValidate(vipExpiredPop)) {
+            Trace.d(logTag, "showDialog ... , vipExpiredPop is NULL or inValidate, skip");
             proceed();
         } else {
             checkExpiredCondition(vipExpiredPop);
@@ -202,7 +212,10 @@
                 vipExpiredPop.setIsAboutExpired(false);
             }
             this.vipExpiredPop = vipExpiredPop;
-        } else {
+            Trace.d(logTag, "prepareActivityPop ... , popType:" + dtoActivityPop.getPopType()
+                    + " , isAboutExpired:" + vipExpiredPop.isAboutExpired());
+        } else {
+            Trace.d(logTag, "prepareActivityPop ... , dtoActivityPop is NULL or inValidate, no member expired pop");
             this.vipExpiredPop = null;
         }
     }
